The price wheel popup always opens on the wheel's starting item. A screen that already has a chosen price cannot show it again when the popup reopens. The wheel itself is private and only its index can be read, so the user has to scroll back to their earlier choice every time.

Callers need a way to open the popup on a given price, or to move it there later. Such a programmatic move should not reach OnPriceSelectListener as if the user had picked something. A price that is not in the list should leave the wheel where it is, and the caller should be able to tell that happened.

Right now the class lets a caller read the selection through getWheelIndex, which returns chargeWheel.getCurrentItem(), but offers nothing to set it. chargeWheel is private. The only thing in the file that moves the wheel is the click listener, which calls chargeWheel.setCurrentItem(itemIndex, false) in response to a tap. So a caller that stored the last chosen price has no way to bring the wheel back to it.

I want two entry points. One is a public setSelectedPrice(double) that can be called at any time, for example just before showing the window again. The other is a four-argument constructor that takes the initial price and delegates to the existing constructor. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same.

The method takes a price rather than an index because callers work in prices. OnPriceSelectListener hands them a double, and priceArray is the one place that maps prices to positions; the class comment already says displayed strings and priceArray keep identical order and length. The lookup walks priceArray and compares with Double.compare(priceArray[i], price) == 0. That is an exact match, which is correct here because the value a caller holds came from this same array through the listener. A side effect is that NaN matches NaN and 0.0 does not match -0.0. Neither case is a realistic price, but both are consistent. When no entry matches, the method returns false and leaves the wheel untouched, so the caller can fall back to something else.

The part that needs care is reporting. Moving the wheel from code goes through chargeWheel.setCurrentItem, and the onChanged listener registered in initWheel probably fires on any change of the current item, not only on user scrolls. Without a guard, preselecting a price would call listener.onPriceSelected straight back into the caller with the value it just supplied. That could mark a form as edited or trigger a recalculation. I add a boolean field, selectingFromCode. It is set around the setCurrentItem call inside a try/finally, so an exception cannot leave it stuck at true. Both reporting sites, onChanged and onScrollingFinished, skip the listener while it is set.

setCurrentItem is called with false, so no animation should run and onScrollingFinished probably does not fire. I guard it anyway so the rule holds for both callbacks without depending on WheelView internals.

I considered exposing a setWheelIndex(int) to mirror getWheelIndex, but that pushes index bookkeeping onto callers and adds bounds checks for nothing. I also considered simply letting the programmatic move report. That would mean every preselection looks like a user action, which is exactly what the guard avoids. User taps still report normally, because the click listener calls setCurrentItem while the flag is false.

For the constructor, setSelectedPrice runs after this(...) has finished, so chargeWheel is already inflated and the adapter is set. The listener field is also assigned by then, which is why the guard matters even during construction.

Take priceArray {10.0, 20.0, 50.0}. Today, new WheelWindow(ctx, prices, listener) opens on the wheel's starting item, and getWheelIndex returns whatever that is; there is no way to ask for 20.0. With the new lines, new WheelWindow(ctx, prices, 20.0, listener) opens with getWheelIndex returning 1 and the listener not called. setSelectedPrice(30.0) returns false and the index stays where it was. A later tap on the third item still sets index 2 and reports 50.0 through onChanged as before.

A test should pin down four things. Preselection sets the index. Preselection does not invoke the listener. An unknown price returns false without moving the wheel. After a preselection, a user-driven change still reports, which shows the flag was reset.

@@ -29,6 +29,18 @@
 	private double[] priceArray;
 	private OnPriceSelectListener listener;
 	private Context context;
+	// True while the selection is moved from code, so the listener only hears the user's own
+	// choices.
+	private boolean selectingFromCode;
+
+	/**
+	 * Opens the wheel on selectedPrice; if it is not in priceArray the wheel keeps its starting item.
+	 */
+	public WheelWindow(Context context, double[] priceArray,
+			double selectedPrice, OnPriceSelectListener listener) {
+		this(context, priceArray, listener);
+		setSelectedPrice(selectedPrice);
+	}
 
 	public WheelWindow(Context context, double[] priceArray,
 			OnPriceSelectListener listener) {
@@ -100,7 +112,7 @@
 		chargeWheel.setAdapter(new ArrayWheelAdapter<String>(price));
 		chargeWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (null != listener) {
+				if (null != listener && !selectingFromCode) {
 					// Fires on each item change during a scroll, so the listener may receive
 					// several intermediate prices before the final one.
 					listener.onPriceSelected(priceArray[newValue]);
@@ -115,7 +127,7 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				if (null != listener) {
+				if (null != listener && !selectingFromCode) {
 					// Reports the resting item once scrolling stops, so the last price the
 					// listener sees is the one left under the wheel's centre.
 					listener.onPriceSelected(priceArray[chargeWheel.getCurrentItem()]);
@@ -136,6 +148,26 @@
 		return chargeWheel.getCurrentItem();
 	}
 
+	/**
+	 * Moves the wheel to the given price without reporting it to the listener.
+	 *
+	 * @return false if the price is not in priceArray, in which case the wheel does not move
+	 */
+	public boolean setSelectedPrice(double price) {
+		for (int i = 0; i < priceArray.length; i++) {
+			if (Double.compare(priceArray[i], price) == 0) {
+				selectingFromCode = true;
+				try {
+					chargeWheel.setCurrentItem(i, false);
+				} finally {
+					selectingFromCode = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnPriceSelectListener {
 		void onPriceSelected(double price);
 	}
